If the script engine's icon cannot be read from the classpath, the template comes back with no properties and no entity lists at all. The icon load is the first step in the try block, so any failure there skips everything after it. A missing or corrupt image is cosmetic, but the result is a template without script-classpath, script-confpath, script-developemode, allScripts or timerScripts, which the swiftlet later reads back. The icon should be optional: when it cannot be loaded, the full template should still be built without it. The resource stream should also be closed after reading.

Today createTemplate does all of its work inside one try block. After the MetaData is created once and the Configuration is built from it, the first real step is setImageArray. Its argument is SwiftUtilities.loadImageAsBytes applied directly to ConfigFactory.class.getResourceAsStream with the gif path. The three top-level properties and the two entity lists are only added after that. The catch block prints the stack trace and falls through to return config. The comment above the image line already admits the consequence: if the resource cannot be read, the exception skips every property and list added below.

That is the weakness I want to remove. The icon only decorates the configuration in a management tool. The properties and lists are the actual contract: the swiftlet reads script-classpath, script-confpath, script-developemode, allScripts with its nested allProperties, and timerScripts back out of the live configuration under these same names. A template that carries a MetaData and perhaps nothing else is therefore much worse than one that lacks a picture. Letting the cosmetic part decide whether the structural part exists gets the priorities the wrong way round.

There are two distinct ways the image line can fail today. First, getResourceAsStream returns null when the gif is not on the classpath, for example when the resources were packaged differently. Handing null to loadImageAsBytes will almost certainly throw, probably a NullPointerException when it tries to read. Second, the stream exists but reading it fails with an I/O error, or the bytes are not a usable image. Both cases land in the same catch and both leave config empty. There is also a smaller problem: the stream from getResourceAsStream is never closed, on success or on failure, so every call leaks a handle on the jar entry.

My plan is to move the icon loading into its own private static helper that takes care of all three concerns together. The helper asks the class for the resource stream. If the stream is null it returns null straight away, because a missing icon is an expected and harmless situation. Otherwise it reads the bytes through SwiftUtilities.loadImageAsBytes inside its own try. On any exception it prints the stack trace, as the file already does everywhere, and returns null. In a finally block it closes the stream and ignores an IOException from close, since nothing useful can be done about it at that point. createTemplate then calls the helper and only calls setImageArray when it got a non-null array back.

One alternative the code suggests is to move the setImageArray line to the end of the try block. That way all properties and lists would already be added by the time the image fails. It would fix the symptom with a one-line move. However, it would still route an expected, harmless condition through the shared catch. It would still leak the stream. And it would leave the next person who adds a property after the icon with the same trap. Another alternative is a separate try/catch around the existing line in place. That keeps things inline but still passes a possibly null stream into loadImageAsBytes and still never closes it. A helper with its own null check and finally is the smallest shape that handles all of these cases cleanly.

I keep the resource path as a private constant next to the meta field so the helper reads clearly. The string stays exactly as it is today, character for character, and the lookup still goes through ConfigFactory.class.getResourceAsStream. So resolution against the classpath does not change. The constant is private, and meta keeps its name and package-private visibility, so nothing another class might reference changes.

The helper needs java.io.InputStream for the local variable and java.io.IOException for the close in the finally block. I add both imports ahead of the com.zalneno imports. The helper catches Exception around the read rather than just IOException. loadImageAsBytes may throw unchecked exceptions on bad data, and the whole point is that nothing about the icon can abort the template.

setImageArray itself stays inside the main try. Its behaviour for a real byte array does not change. With a null check in front of it, it is never called with null. I deliberately avoid passing null to it, because I do not know how the Configuration class treats a null image. Skipping the call leaves the configuration in the same state it had before, when no image was set.

Two comments need mending. The one above the image line should no longer say that the exception skips everything below. It should say that the icon is optional and that a failure leaves the template without an icon while every property and list is still added. The comment above the final return currently says the result is null when MetaData or Configuration creation fails and otherwise a partly filled template. That stays true for failures in building properties and entities. But it should make clear that an icon problem no longer produces a partial template.

Here is a concrete case. Suppose the gif is absent from the classpath. Today getResourceAsStream returns null, loadImageAsBytes fails on it, and the catch prints a trace. createTemplate then returns a Configuration with no script-classpath, no script-confpath, no script-developemode, and neither the allScripts nor the timerScripts list. Under the new lines the helper returns null without throwing and setImageArray is skipped. The caller gets all three properties with their defaults: "../../scripts", "../../scriptsconf" and true. It also gets allScripts with its scriptlet-class property and nested allProperties list, and timerScripts whose interval defaults to 10.

Second case: the gif is present and readable. Today the bytes are set and everything is added, but the stream stays open. Under the new lines the same bytes are set, the same properties and lists are added in the same order, and the stream is closed in the finally block. For a caller the returned template is identical in this case.

Edge cases worth thinking through: a close that throws after a successful read must not discard the bytes. Because the close happens in a finally with its own empty catch, the return value from the try still wins. A read that throws still gets its stream closed for the same reason. The meta lazy initialisation and the order of property insertion are untouched, so anything that enumerates properties sees the same sequence.

A test should cover the missing-icon path. With the image resource hidden from the class loader, createTemplate must still return a configuration that contains the three named properties and both entity lists, including allProperties under the allScripts template. A second test should confirm that with the resource present the image array is set and the properties are the same. If the test harness allows wrapping the stream, it would also be worth checking that the stream is closed after a normal read.

@@ -7,6 +7,9 @@
  * out of the live configuration.
  */
 package com.zalneno.extension.scriptengine;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.zalneno.mgmt.Configuration;
 import com.zalneno.mgmt.Entity;
@@ -23,6 +26,11 @@
 	 */
 	static MetaData meta = null;
 	
+	/**
+	 * Classpath location of the icon shown for the script engine configuration.
+	 */
+	private static final String ICON_RESOURCE = "/com/zalneno/extension/scriptengine/images/scriptenginesll.gif";
+	
 	public static Configuration createTemplate() 
 	{
 		Configuration config = null;
@@ -35,9 +43,13 @@
 			
 			config = new Configuration(meta);
 
-			// The icon is loaded from the classpath; if the resource cannot be read, the exception
-			// skips every property and list added below.
-			config.setImageArray(SwiftUtilities.loadImageAsBytes(ConfigFactory.class.getResourceAsStream("/com/zalneno/extension/scriptengine/images/scriptenginesll.gif")));
+			// The icon is optional: if the resource is missing or cannot be read, the template is
+			// built without it and every property and list below is still added.
+			byte[] icon = loadIcon();
+			if ( icon != null )
+			{
+				config.setImageArray(icon);
+			}
 
 			// Changing any of these three top-level properties requires a restart; their defaults
 			// are relative directory paths and true for development mode.
@@ -125,7 +137,43 @@
 		
 		
 		// If an exception occurs, it is only printed; the result is null when MetaData or
-		// Configuration creation fails, otherwise a partly filled template.
+		// Configuration creation fails, otherwise a partly filled template. A failure to load
+		// the icon does not count here, as it never leaves the template partly filled.
 		return config;
 	}
+	
+	/**
+	 * Reads the icon from the classpath and always closes the stream. Returns null when the
+	 * resource does not exist or cannot be read, so the caller can skip the icon and go on
+	 * building the template.
+	 */
+	private static byte[] loadIcon()
+	{
+		InputStream in = ConfigFactory.class.getResourceAsStream(ICON_RESOURCE);
+		if ( in == null )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return SwiftUtilities.loadImageAsBytes(in);
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch ( IOException e )
+			{
+				// Nothing useful can be done when closing the icon stream fails.
+			}
+		}
+	}
 }
